The update notification can only be had as one finished sentence. A screen that wants to show the changed fields on their own, for example as separate tags in the message list, would have to take that sentence apart again. Expose the ordered change labels directly. The title text must stay exactly as it is.

Today getUpdateTitle does two jobs in one method. It walks the update bit mask in the fixed order 10, 8, 7, 3, 6, 4, 1, 5, 0, 9, 2 and collects one localized label per set bit into a local list. Then it joins that list with the pns_update_douhao separator, trims the trailing character, and formats the result into pns_notice with the event title. The list is the useful part for anything other than a notification line, but it never leaves the method. A caller that wants the labels alone has two poor options: split the formatted string on the separator, which depends on the surrounding pns_notice wording, or copy the eleven bit checks, which would let the order drift.

I will move the bit-to-label walk into its own public static method. It takes the context and the update code and returns the list. getUpdateTitle then calls it and keeps its joining and formatting exactly as they are. I prefer this to an option on getUpdateTitle that skips the formatting, because a method whose return meaning depends on a flag is harder to read. The new method does not need the CMessage, so it does not ask for one. The ordering comment on getUpdateTitle moves onto the new method, since that is where the order now lives. getUpdateTitle gets a short comment saying it joins those labels.

The signature of getUpdateTitle, and its output for every code, stay the same. The adapter and MsgMaker, which call it with submsg.getUpdateCode(), with a computed field, and with the literal 0, are therefore unaffected. For code 0 the new method returns an empty list and the title is built from an empty change part, as before. For a mask with bits 6 and 5 set (96), the new method returns the place label followed by the contact-number label. Given the existing expectation "“周末爬山”修改了地点，联系电话", those are probably "地点" and "联系电话", and the title string does not change.

A test should pin down that the list for 96 has exactly two entries in that order, that the list for 0 is empty, and that the existing title assertion still passes.

@@ -24,12 +24,11 @@
 	}
 	
 	/**
-	 * Each set bit adds one change label, in the fixed order of bits 10, 8, 7, 3, 6, 4, 1, 5, 0,
-	 * 9, 2, and that is the order the user sees. With no bits set, as with code 0, the change list
-	 * is empty.
+	 * Returns the localized change labels for an update code. Each set bit adds one change label,
+	 * in the fixed order of bits 10, 8, 7, 3, 6, 4, 1, 5, 0, 9, 2, and that is the order the user
+	 * sees. With no bits set, as with code 0, the returned list is empty.
 	 */
-	public static String getUpdateTitle(Context pAppContext, CMessage message,
-			int updateField) {
+	public static List<String> getUpdateLabels(Context pAppContext, int updateField) {
 		List<String> updateTypes = new ArrayList<String>();
 		if (EventUpdateUtils.isBit10(updateField)) {
 			String title = pAppContext.getString(R.string.pns_title_change);
@@ -75,6 +74,16 @@
 			String title = pAppContext.getString(R.string.pns_remind_change);
 			updateTypes.add(title);
 		}
+		return updateTypes;
+	}
+
+	/**
+	 * Joins the labels from getUpdateLabels with the separator resource and formats them into the
+	 * update notice. With code 0 the change part of the notice is empty.
+	 */
+	public static String getUpdateTitle(Context pAppContext, CMessage message,
+			int updateField) {
+		List<String> updateTypes = getUpdateLabels(pAppContext, updateField);
 		StringBuilder builder = new StringBuilder();
 		for (String str : updateTypes) {
 			// The separator resource is appended after every label, including the last.
